Guest's deserializing constructor reports bad input poorly. If the seen-mask check fails and the reporting call returns, the constructor ends in a bare `throw null`. That is a NullPointerException with no message and no hint of which elements were missing.

The constructor is also public, yet it accepts nulls for the fields the ten-argument constructor refuses. Such a value fails much later. For example, `hashCode` dereferences `cityWithPost` directly.

Construction from decoded data should fail immediately, with a message that names the element or elements at fault.

The eleven-argument constructor is what GuestSerializer2 calls after decoding. It receives a bitmask with one bit per descriptor element and compares the low ten bits against 1023. When they differ, it hands the mask, the expected 1023 and the descriptor to c0_2.j. It then executes `throw null`. The existing comment already admits this is there in case c0_2.j returns. If that happens, the caller gets a NullPointerException with no message, and nothing ties it to Guest or to any field.

The second gap is in what happens after a passing mask. The mask records that an element was read, not that it produced a value. The constructor then copies all ten arguments straight into the fields. The comment there says outright that none of them go through Vp.k_2.i, unlike the ten-argument constructor, which checks buildingNumber, city, postcode, street, fullName, streetWithNumber and cityWithPost.

Because this constructor is public, anyone can build a Guest with a full mask and a null cityWithPost. The object looks fine until something hashes it, and `hashCode` then calls `cityWithPost.hashCode()` with no null branch. The failure surfaces far from where the bad value came in.

For the first gap, I keep the call to c0_2.j exactly as it is. It probably throws the serialization library's own missing-field error, and callers that catch that should keep getting it. I only replace what follows it. Instead of `throw null`, the fallback throws an IllegalArgumentException whose text lists the missing elements by name, along with the seen mask and the expected 1023.

To name elements, I need the descriptor order in the file itself. I add a private static table of the ten element names in the order GuestSerializer2 encodes them. That order is apartmentNumber at 0, buildingNumber 1, city 2, postcode 3, street 4, firstname 5, lastname 6, fullName 7, streetWithNumber 8 and cityWithPost 9. Index i then matches bit 1 << i of the mask. The message helper computes `~seenMask & 1023` and walks the table, appending each name whose bit is set.

Here is one example. Input without cityWithPost arrives with mask 511. Today that takes the branch and, if c0_2.j returns, ends in an NPE with a null message. With the new lines, missing is 512, only bit 9 is set, and the text reads "Guest is missing required element(s): cityWithPost (seen mask 511, expected all of 1023)". A mask of 0 lists all ten names, comma separated, in descriptor order.

For the second gap, I considered reusing Vp.k_2.i in the eleven-argument path, since the file already calls it. But its message is whatever that helper produces, and it cannot say that the value came through the mask path or which element index it was. I write a small private check instead. It throws IllegalArgumentException with the element index and name, for example "Guest element 9 (cityWithPost) was marked as read in the seen mask but holds null".

I apply this check to exactly the seven fields the ten-argument constructor guards. apartmentNumber stays nullable: the serializer encodes it as a nullable element, and `hashCode` already treats null as 0. firstname and lastname are not guarded by the ten-argument constructor either. Adding checks for them here would make the two constructors disagree, so I leave them alone.

The checks run before any assignment. Because the fields are final and construction aborts, no half-filled Guest escapes. A second example: a direct call with mask 1023 and a null fullName. Today it builds an object whose `getDescription` hands a null to StringConcat.concat. With the new lines it fails at once, naming element 7, fullName.

Normal decoding is unaffected. The serializer passes non-null strings for the string elements, so every check passes and the assignments are unchanged. GuestSerializer2 keeps calling the same constructor with the same arguments. The ten-argument constructor, equals, hashCode, toString and the serialized format are untouched.

Comments have to follow the code. The comment saying the decoded values are assigned without any check is now false, so I replace it with one explaining what the new checks cover and why. The comment about `throw null` goes, replaced by a note on the fallback. I also extend the comment above the constructor to say the seven checked fields must not be null, and the class header to say that construction from decoded data fails with a message naming the offending elements.

A test should pin down three things. A mask of 511 with c0_2.j returning yields the cityWithPost message with the exact mask text. A full mask with a null cityWithPost fails with the element-9 message rather than building an object. A full mask with null apartmentNumber, firstname and lastname still constructs successfully. A round trip through GuestSerializer2 should also still produce an equal Guest.

@@ -4,6 +4,8 @@
  * built either directly through the ten-argument constructor or by GuestSerializer2. The
  * serializer decodes the fields and passes a bitmask of the elements it read to the
  * eleven-argument constructor. equals and hashCode cover the same ten fields in the same order.
+ * When that mask is incomplete, or a decoded value that must not be null is null, construction
+ * fails with a message naming the offending elements.
  */
 package app.customer3;
 
@@ -18,6 +20,14 @@
      * Shared handle through which callers reach GuestSerializer2.
      */
     public static final GuestCompanion2 Companion = new GuestCompanion2();
+    /**
+     * Serial element names in descriptor order; index i corresponds to bit (1 << i) of the
+     * deserializer's seen mask and to the element index GuestSerializer2 encodes under.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "apartmentNumber", "buildingNumber", "city", "postcode", "street",
+            "firstname", "lastname", "fullName", "streetWithNumber", "cityWithPost"
+    };
     public final String apartmentNumber;
     public final String buildingNumber;
     public final String city;
@@ -29,19 +39,29 @@
     public final String street;
     public final String streetWithNumber;
 
-    // Used by the deserializer; every one of the ten fields must have been read.
+    // Used by the deserializer; every one of the ten fields must have been read, and the seven
+    // fields the ten-argument constructor checks must not be null.
     public Guest(int seenMask, String apartmentNumber, String buildingNumber, String city, String postcode, String street, String firstname, String lastname, String fullName, String streetWithNumber, String cityWithPost) {
         // 1023 has bits 0 through 9 set, one per descriptor element, so the test passes only when
         // all ten elements were read. For example, input without cityWithPost (bit 512) leaves a
         // mask of 511 and takes this branch.
         if ((seenMask & 1023) != 1023) {
             c0_2.j(seenMask, 1023, GuestSerializer2.descriptor);
-            // throw null raises a NullPointerException, so this branch never reaches the
-            // assignments below, even if c0_2.j returns.
-            throw null;
-        }
-        // Unlike the ten-argument constructor, this path assigns the decoded values without
-        // passing any of them through Vp.k_2.i.
+            // c0_2.j is expected to throw. If it returns, fail here with a message naming the
+            // elements that were not read, so the assignments below are never reached.
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
+        }
+        // The mask only says an element was read, not that it decoded to a value. Check the same
+        // seven fields the ten-argument constructor checks, naming the element on failure, so a
+        // null never reaches hashCode or getDescription. apartmentNumber, firstname and lastname
+        // are left unchecked, as in the ten-argument constructor.
+        requireDecoded(1, buildingNumber);
+        requireDecoded(2, city);
+        requireDecoded(3, postcode);
+        requireDecoded(4, street);
+        requireDecoded(7, fullName);
+        requireDecoded(8, streetWithNumber);
+        requireDecoded(9, cityWithPost);
         this.apartmentNumber = apartmentNumber;
         this.buildingNumber = buildingNumber;
         this.city = city;
@@ -159,4 +179,27 @@
         this.streetWithNumber = streetWithNumber;
         this.cityWithPost = cityWithPost;
     }
+
+    private static void requireDecoded(int index, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Guest element " + index + " (" + ELEMENT_NAMES[index]
+                    + ") was marked as read in the seen mask but holds null");
+        }
+    }
+
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder sb = new StringBuilder("Guest is missing required element(s): ");
+        int missing = ~seenMask & 1023;
+        boolean first = true;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+                first = false;
+            }
+        }
+        return sb.append(" (seen mask ").append(seenMask).append(", expected all of 1023)").toString();
+    }
 }
